The playlists view shows every playlist in whatever order the manager holds them, so someone with dozens has to scroll to find one. Make it possible to search playlists by name, ignoring case and word order, and to sort them by name or by most songs, with today's order as the default. Favourites should stay first and be searchable too. Show how many playlists there are and how many match. When nothing matches, say so and offer to create a playlist with the typed name. Search and sort must survive rotation, work in both wide and narrow layouts, and never alter the stored order.

The list view draws the playlists exactly as the manager's flow delivers them. Both layouts count `playlists.size` items and look each one up with `playlists[index]`, after a Favourites card that is always first. The header above them holds only the title and a button for a new playlist. Nothing lets the user narrow the list or put it in another order, so finding one name among many means reading every card on the way down.

Take three playlists held in this order: "Road trip" with 12 songs, "gym" with 30 and "Morning road" with 5. Today the view is always Favourites, Road trip, gym, Morning road. With my change, typing "road" leaves Road trip and Morning road, and the line under the header reads "2 of 3 playlists". Sorting by name with no search gives gym, Morning road, Road trip, and sorting by most songs gives gym, Road trip, Morning road.

I want this to be purely a matter of display. The manager's order is the user's data, so I derive a separate list from `playlists`, the search text and the chosen order, and hand that to both layouts. Sorting through the manager instead would overwrite the order the user has now, and there would be no way back to it. The default choice returns the matching playlists untouched, so anyone who ignores the new controls sees the same sequence as before.

The delicate part is that both layouts work by index. In the narrow one, `PlaylistListItemContent` receives a list of its own and is remembered on `playlists` and the songs. If I filtered only the item count and the keys, index 0 under the most-songs order would be keyed as gym while the row object still pointed at Road trip, so the wrong row would be drawn, and a tap would probably open the wrong playlist. The derived list therefore has to go to the row object, its `remember` key, the item count, the keys, the content type and the first-song lookup together.

The lookup of `selectedPlaylist` has to stay on the full list, on the other hand. The view depends on that value not being null, and a search should never decide whether an open playlist still exists. If a user searches "road", opens Road trip and renames it to "Summer", the open view stays put, and the list simply stops showing it under the old search after going back.

For matching, I split the text on spaces and require every word to occur somewhere in the name, ignoring case. So "trip road" finds Road trip, which a single `contains` on the whole text misses. An empty or blank text yields no words, and `all` on an empty list is true, so everything matches and no special case is needed. Name order uses `String.CASE_INSENSITIVE_ORDER`, because plain string order would put lower-case gym after Road trip. Both sorts are stable, so equal names or equal counts keep the manager's order between them.

The most-songs order uses `songIds.size`, the same figure the wide layout's cards print as their subtitle. Counting only the songs that are loaded would be another option, but then the order could contradict the number on the card next to it. I prefer the order to agree with what the user reads.

Favourites is not a playlist in the manager's list, so it needs its own rule. It stays first in every order, and during a search it is matched by its title like anything else: "fav" keeps it and "road" hides it. Leaving it pinned during every search would put an unrelated card above the results. The count under the header covers only real playlists, which is why a search for "fav" over those three reads "0 of 3 playlists" with the Favourites card still shown.

Searching for "jazz" in the example matches neither a playlist nor Favourites. An empty area would look like a fault, so I show a short message there with a button that opens the create dialog with the typed text already in the field. `NameDialog` already takes an initial name, and the create call currently passes an empty string, so that fits without touching the dialog itself. The plus button sets that initial name back to empty, so a leftover search text never leaks into it.

Creating a playlist while a search is active raises another case. If the search is "road" and the new name is "Jazz", the new playlist would be hidden the moment it is created, which looks as if nothing happened. I close and clear the search after `createPlaylist`. Cancelling the dialog leaves the search as it was. Under the name order the new playlist lands at its sorted place, perhaps below the fold, and I accept that.

The search text, whether the field is open, and the order go into `rememberSaveable`, since the screen already keeps its view and selection that way. An enum value can be saved this way because it is serializable. I do not write the order into the app's settings: that would add a stored value, and the task asks only for rotation. The header's search button turns into a close button while the field is open, and closing also clears the text, so no invisible filter can remain.

Scroll position needs thought too. Lazy lists follow the first visible item by its key, so choosing another order while scrolled down can leave the user somewhere in the middle of the new one. I create the list and grid states with `rememberSaveable`, using the text and the order as inputs: a change of either starts at the top, while rotation restores the old position. A `LaunchedEffect` that scrolls to the top would also run on the first composition after rotation and throw the restored position away.

The field asks for focus when it appears, so one tap on the search button is enough to start typing. It does this only while the text is empty; otherwise coming back from a playlist to a running search would raise the keyboard over the results. The keyboard's search action clears focus, since the results already follow each keystroke and there is nothing left to submit.

Tests should pin down the matching and ordering first: case, word order, blank text, ties, and that the input list is left as it was. A screen test should check at a narrow and a wide size that, under the most-songs order, tapping the first playlist opens gym and not Road trip. It should also cover the empty result, the prefilled dialog, and that a new playlist shows once it is created from within a search. Rotation with an active search and a scrolled list deserves a check by hand.

@@ -3,7 +3,9 @@
  * saveable string, along with the selected playlist id. It draws either the list or
  * PlaylistSongsView. The list is a grid of PlaylistCard at 600dp and wider, and otherwise a
  * LazyColumn of PlaylistListItemContent rows; clicks in the list write those two values to switch
- * views. Lists come from the PlaylistManager and MusicViewModel flows, and playback state from the
+ * views. A search text and a PlaylistSort, both saveable, decide which playlists the list shows and
+ * in what order; they affect only what is drawn, never the order the manager keeps. Lists come from
+ * the PlaylistManager and MusicViewModel flows, and playback state from the
  * PlayerService companion flow. The bound service comes from rememberPlayerService and stays null
  * until connected. Edits go back to PlaylistManager, whose flows then recompose the screen.
  */
@@ -23,14 +25,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -52,10 +61,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sh.calvin.reorderable.rememberReorderableLazyListState
@@ -65,6 +79,40 @@
  * have the same background.
  */
 private val cardColor = Color(0xFF1E1E1E)
+
+/**
+ * The orders offered in the list view. DEFAULT is the order PlaylistManager keeps; the others sort
+ * only what is drawn.
+ */
+private enum class PlaylistSort(val label: String) {
+    DEFAULT("Default order"),
+    NAME("Name"),
+    SONG_COUNT("Most songs")
+}
+
+/**
+ * True when every word of the query occurs somewhere in the name, in any order and any case. A blank
+ * query has no words, so it matches every name.
+ */
+private fun matchesQuery(name: String, query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { name.contains(it, ignoreCase = true) }
+
+/**
+ * The playlists the list view shows. Both sorts are stable, so playlists that compare equal stay in
+ * the manager's order.
+ */
+private fun arrangePlaylists(
+    playlists: List<PlaylistManager.Playlist>,
+    query: String,
+    sort: PlaylistSort
+): List<PlaylistManager.Playlist> {
+    val matching = playlists.filter { matchesQuery(it.name, query) }
+    return when (sort) {
+        PlaylistSort.DEFAULT -> matching
+        PlaylistSort.NAME -> matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        PlaylistSort.SONG_COUNT -> matching.sortedByDescending { it.songIds.size }
+    }
+}
 
 /**
  * Playlists and favourites. The list view ("list") opens a playlist's songs ("songs" or "CUSTOM")
@@ -90,12 +138,36 @@
     val selectedPlaylistId = rememberSaveable { mutableStateOf<String?>(null) }
     // Plain remember, so an open create dialog is not restored.
     val showCreateDialog = remember { mutableStateOf(false) }
+    // The name the create dialog starts with: empty from the header button, the search text when it
+    // is opened from a search without results.
+    val createDialogName = remember { mutableStateOf("") }
+    // Saveable like the view, so a running search and the chosen order survive rotation.
+    val searchOpen = rememberSaveable { mutableStateOf(false) }
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val sortOrder = rememberSaveable { mutableStateOf(PlaylistSort.DEFAULT) }
     val alpha = rememberEntryAlpha(ScreenAnimationState.playlistAnimated) { ScreenAnimationState.playlistAnimated = true }
     // Filtered from the library, so favourites appear in library order and ids of songs that are
     // not loaded are left out.
     val favSongs = songs.value.filter { it.id in favorites }
     // null when nothing is selected or when the selected playlist no longer exists.
+    // Looked up in the full list, so a search never closes an open playlist.
     val selectedPlaylist = playlists.find { it.id == selectedPlaylistId.value }
+    // Every index in the list view refers to this list, not to playlists.
+    val shownPlaylists = remember(playlists, searchQuery.value, sortOrder.value) {
+        arrangePlaylists(playlists, searchQuery.value, sortOrder.value)
+    }
+    // Favourites is no playlist of the manager, but a search matches it by its title all the same.
+    val showFavourites = matchesQuery("Favourites", searchQuery.value)
+    val nothingFound = shownPlaylists.isEmpty() && !showFavourites
+    // Closing also clears the text, so no filter stays active without its field.
+    val closeSearch: () -> Unit = {
+        searchOpen.value = false
+        searchQuery.value = ""
+    }
+    val createFromSearch: () -> Unit = {
+        createDialogName.value = searchQuery.value.trim()
+        showCreateDialog.value = true
+    }
 
     Box(Modifier.fillMaxSize().graphicsLayer { this.alpha = alpha.value }) {
         // && binds tighter than ||. "FAV" always shows the favourites. Any view other than "list"
@@ -113,8 +185,28 @@
             Column(Modifier.fillMaxSize()) {
                 Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp, top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text("Playlists", color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                    IconButton(onClick = { showCreateDialog.value = true }) { Icon(Icons.Filled.Add, "New playlist", tint = Color.White) }
-                }
+                    IconButton(onClick = {
+                        if (searchOpen.value) {
+                            closeSearch()
+                        } else {
+                            searchOpen.value = true
+                        }
+                    }) {
+                        if (searchOpen.value) {
+                            Icon(Icons.Filled.Close, "Close search", tint = Color.White)
+                        } else {
+                            Icon(Icons.Filled.Search, "Search playlists", tint = Color.White)
+                        }
+                    }
+                    IconButton(onClick = {
+                        createDialogName.value = ""
+                        showCreateDialog.value = true
+                    }) { Icon(Icons.Filled.Add, "New playlist", tint = Color.White) }
+                }
+                if (searchOpen.value) {
+                    PlaylistSearchField(searchQuery.value) { searchQuery.value = it }
+                }
+                PlaylistSortBar(shownPlaylists.size, playlists.size, sortOrder.value, accentColor) { sortOrder.value = it }
                 val firstFav = favSongs.firstOrNull()
                 val favSubtitle = "${favSongs.size} songs"
                 // Wide layouts get a grid of cards; narrower ones get a single column.
@@ -123,13 +215,24 @@
                     // Adaptive fits as many columns of at least 200dp as the width allows: 700dp
                     // minus 24dp of padding leaves 676dp, and (676 + 12) / (200 + 12) gives 3
                     // columns.
+                    // The scroll state has the search and the order as inputs: changing either
+                    // starts again at the top, while rotation restores the position.
                     LazyVerticalGrid(GridCells.Adaptive(200.dp), contentPadding = PaddingValues(12.dp),
+                        state = rememberSaveable(searchQuery.value, sortOrder.value, saver = LazyGridState.Saver) { LazyGridState() },
                         horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        item { PlaylistCard("Favourites", favSubtitle, firstFav?.let { artCache.value[it.id] }) { currentView.value = "FAV" } }
+                        if (showFavourites) {
+                            item { PlaylistCard("Favourites", favSubtitle, firstFav?.let { artCache.value[it.id] }) { currentView.value = "FAV" } }
+                        }
+                        if (nothingFound) {
+                            // Spans the whole line, so the text is centred in the grid.
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                NoMatchHint(searchQuery.value.trim(), accentColor, createFromSearch)
+                            }
+                        }
                         // Keying by playlist id keeps each card's effects and remembered values
-                        // with its playlist when others are added or deleted.
-                        items(playlists.size, key = { playlists[it].id }) { index ->
-                            val playlist = playlists[index]
+                        // with its playlist when others are added or deleted, or the order changes.
+                        items(shownPlaylists.size, key = { shownPlaylists[it].id }) { index ->
+                            val playlist = shownPlaylists[index]
                             // Only the first song id is looked up, so an empty playlist or an
                             // unloaded first song leaves the card without art.
                             val firstSong = songs.value.firstOrNull { it.id == playlist.songIds.firstOrNull() }
@@ -143,15 +246,22 @@
                 } else {
                     LaunchedEffect(firstFav) { FirstFavArtLoader3(firstFav, viewModel)(this) }
                     // PlaylistListItemContent keeps the lists it was given, so it is rebuilt when
-                    // playlists or the songs list change; otherwise an index could point into an
-                    // old list.
-                    val rows = remember(playlists, songs.value) {
-                        PlaylistListItemContent(playlists, viewModel, cardColor, songs, artCache, selectedPlaylistId, currentView)
+                    // the shown playlists or the songs list change; otherwise an index could point
+                    // into an old list.
+                    val rows = remember(shownPlaylists, songs.value) {
+                        PlaylistListItemContent(shownPlaylists, viewModel, cardColor, songs, artCache, selectedPlaylistId, currentView)
                     }
-                    LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        item { PlaylistCard("Favourites", favSubtitle, firstFav?.let { artCache.value[it.id] }) { currentView.value = "FAV" } }
-                        items(playlists.size, key = { playlists[it].id }, contentType = PlaylistItemsContentType(PlaylistItemsNoContentType, playlists)) { index ->
-                            val firstSong = songs.value.firstOrNull { it.id == playlists[index].songIds.firstOrNull() }
+                    // As in the grid, a new search or order starts again at the top.
+                    val rowsState = rememberSaveable(searchQuery.value, sortOrder.value, saver = LazyListState.Saver) { LazyListState() }
+                    LazyColumn(state = rowsState, contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        if (showFavourites) {
+                            item { PlaylistCard("Favourites", favSubtitle, firstFav?.let { artCache.value[it.id] }) { currentView.value = "FAV" } }
+                        }
+                        if (nothingFound) {
+                            item { NoMatchHint(searchQuery.value.trim(), accentColor, createFromSearch) }
+                        }
+                        items(shownPlaylists.size, key = { shownPlaylists[it].id }, contentType = PlaylistItemsContentType(PlaylistItemsNoContentType, shownPlaylists)) { index ->
+                            val firstSong = songs.value.firstOrNull { it.id == shownPlaylists[index].songIds.firstOrNull() }
                             // LaunchedEffect restarts when the first song changes, so the loader
                             // runs again for a playlist whose first song is replaced.
                             LaunchedEffect(firstSong) { FirstSongArtLoader3(firstSong, viewModel)(this) }
@@ -165,11 +275,12 @@
         }
         // Drawn after the content inside the Box, on top of whichever view is shown.
         if (showCreateDialog.value) {
-            // The dialog opens with an empty name, and only a trimmed, non-blank name reaches
-            // createPlaylist.
+            // Only a trimmed, non-blank name reaches createPlaylist. The search is closed afterwards,
+            // since it could hide the playlist that was just created.
             NameDialog(ComposableSingletonsPlaylistScreen.createDialogTitle, ComposableSingletonsPlaylistScreen.createDialogPlaceholder,
-                ComposableSingletonsPlaylistScreen.createDialogCancel, "", "Create", { showCreateDialog.value = false }) {
+                ComposableSingletonsPlaylistScreen.createDialogCancel, createDialogName.value, "Create", { showCreateDialog.value = false }) {
                 manager.createPlaylist(it)
+                closeSearch()
             }
         }
     }
@@ -190,6 +301,80 @@
             Text(title, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
             Text(subtitle, color = Color(0xFFAAAAAA), fontSize = 13.sp)
         }
+    }
+}
+
+/**
+ * The search text above the playlists; the results follow every keystroke.
+ */
+@Composable
+private fun PlaylistSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Only an empty field takes the focus by itself, so coming back from a playlist to a running
+    // search does not raise the keyboard over the results.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        query,
+        onQueryChange,
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp).focusRequester(focusRequester),
+        textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+        placeholder = { Text("Search playlists", color = Color(0xFFAAAAAA)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // There is nothing left to submit, so the search key only puts the keyboard away.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/**
+ * How many playlists are shown, and the menu that picks their order. The counts leave out the
+ * favourites.
+ */
+@Composable
+private fun PlaylistSortBar(
+    shownCount: Int,
+    totalCount: Int,
+    sort: PlaylistSort,
+    accentColor: Color,
+    onSortChange: (PlaylistSort) -> Unit
+) {
+    val showMenu = remember { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (shownCount == totalCount) "$totalCount playlists" else "$shownCount of $totalCount playlists",
+            color = Color(0xFFAAAAAA), fontSize = 13.sp, modifier = Modifier.weight(1f)
+        )
+        // The Box anchors the menu to the button.
+        Box {
+            TextButton(onClick = { showMenu.value = true }) { Text("Sort: ${sort.label}", color = accentColor, fontSize = 13.sp) }
+            DropdownMenu(showMenu.value, { showMenu.value = false }) {
+                PlaylistSort.values().forEach { option ->
+                    DropdownMenuItem(
+                        text = { Text(option.label, color = Color(0xFFCCCCCC), fontSize = 14.sp) },
+                        onClick = { onSortChange(option); showMenu.value = false },
+                        trailingIcon = {
+                            if (option == sort) {
+                                Icon(Icons.Filled.Check, "Selected", tint = accentColor)
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shown in place of the cards when a search matches nothing; offers to create what was typed.
+ */
+@Composable
+private fun NoMatchHint(query: String, accentColor: Color, onCreateClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("No playlists match \"$query\"", color = Color(0xFFAAAAAA), fontSize = 15.sp)
+        TextButton(onClick = onCreateClick) { Text("Create \"$query\"", color = accentColor, fontSize = 14.sp) }
     }
 }
 
